A range query can be parsed and printed, but it cannot say whether a given field value lies inside it. Any code that needs to filter values in memory has to redo the bound logic itself: the inclusive and exclusive flags, open `*` ends, and whether to compare as numbers or as text. Doing this by hand is easy to get wrong. For example, comparing "9" and "10" as strings puts 9 above 10.

RangeQuery should be able to answer two questions itself:
- Does a single value fall inside the range?
- Can the range match anything at all?

Parsing and printing must stay exactly as they are.

RangeQuery today is a data holder with a parser and a printer. It stores `lower`, `upper`, `includingLower`, `includingUpper` and the optional separator `to`, and the header comment describes just that. `parseFrom` fills these from bracket text and `toString` writes them back. Beyond the getters, the only question the class answers about its own content is `isStringRange`. That method checks whether both bounds are wrapped in double quotes.

There is nothing that says whether a concrete value satisfies the range. That is the one thing a range is for once it leaves the parser. Every consumer that evaluates a range in memory has to rebuild the same rules, and those rules have traps.

The first trap is the inclusion flags. `[` versus `{` and `]` versus `}` only change the result when the value equals a bound.

The second trap is the wildcard. The examples in the `parseFrom` javadoc use `*` for an open side, as in `[* TO 100]`, and the tests build `new RangeQuery("bytes", "100", true, "*", false, "TO")`. So `*` is plainly meant as "no limit". Yet nothing in the class interprets it, and a naive string comparison treats `*` as an ordinary character.

The third trap is the comparison type. Bounds are kept as raw strings, so the obvious comparison is `String.compareTo`. Take `[1 TO 10]` and the value "9". A text comparison finds "9" greater than "10" and rejects the value, although numerically it is plainly inside.

So I want the range to evaluate itself. The main new method is `containsValue(String)`. It takes one field value and answers true or false.

To settle which comparison to use, I add `isNumericRange`. It is true when every bound that is not open parses as a number. A range open on both sides is not numeric, because there is nothing to parse. In a numeric range, the value is parsed too and compared by value. A value that is not a number never matches a numeric range, which is what a filter like `bytes:[100 TO *]` should do with "abc".

For numbers I use `java.math.BigDecimal`. It accepts integers, decimals, signs and exponents, so "1.5", "-3" and "1e3" all work. It also does not lose precision on long values the way `double` would. The only cost is a new standard-library import.

Every other range compares text. This covers quoted bounds such as `["a" TO "m"]` and mixed bounds. One surrounding pair of double quotes is stripped from the bounds and from the value before comparing. Without that, the leading quote character would take part in every comparison.

A quoted number like `"10"` fails to parse as a number. So a quoted range stays a text range, which agrees with the intent behind `isStringRange`.

I considered reusing `isStringRange` as the switch between the two modes and rejected it. It only recognises ranges where both bounds are quoted. It also calls `startsWith` on both bounds without a null check, so a missing side would throw. Deciding on "is it numeric" and treating everything else as text covers every combination, and `isStringRange` stays untouched for its existing callers.

An open side is a bound equal to `*` or a blank bound. I include blank because the pattern uses `\S*` for both bounds, so `parseFrom` can yield an empty string. A missing bound has no sensible meaning other than "no limit". To make this visible to callers, I add `isLowerUnbounded` and `isUpperUnbounded`. I also add a public `WILDCARD` constant beside the fields, so the rest of the program can build open ranges without repeating the literal.

The comparison itself is split into two small helpers, `withinLower` and `withinUpper`, which take the result of `compareTo`:
- A value passes the lower side when it is greater than the bound, or equal to it with `includingLower` set.
- It passes the upper side when it is smaller, or equal with `includingUpper` set.

Keeping these in one spot means the numeric and text paths cannot drift apart on the edge rule. `containsValue` checks a side only when that side is not open.

A null value simply returns false. A missing field cannot be inside any range.

Alongside value testing I add `isEmptyRange`. It reports a range that no value can satisfy. That happens when both sides are bounded and either the lower bound is greater than the upper, or they are equal and at least one side is exclusive. Examples are `[10 TO 1]` and `{5 TO 5]`. An optimiser or a validator can then drop or reject such a clause without probing values.

`isEmptyRange` shares one private `compareBounds` with the numeric/text decision, so it agrees with `containsValue` on what "greater" means. In a text range, `["b" TO "a"]` is empty. In a numeric range, `[2 TO 10]` is not, even though "2" sorts after "10" as text.

Here are some results under the new code:
- `[1 TO 10]` with "9": the range is numeric, 9 compares above 1 and below 10, so the result is true. A plain text comparison would have returned false.
- `{200 TO 300}` with "300": the upper comparison is 0 and `includingUpper` is false, so the result is false.
- `[200 TO 300]` with "300": the result is true.
- `[* TO 100]` with "-5": only the upper side is checked, so the result is true.
- `[* TO 100]` with "abc": the range is numeric and the value does not parse, so the result is false.
- `["a" TO "m"]` with "dog": text is compared after unquoting, and "dog" lies between "a" and "m", so the result is true.

Nothing that exists changes. `parseFrom`, `rangePattern`, the constructors, the copy constructor, `clone`, the getters and setters, `isStringRange` and `toString` keep their behaviour. Parsed and printed text is identical. The visitor-based printer that reads the getters is unaffected, as is the parser command that calls `parseFrom`.

The additions are pure queries over the existing fields, so no new state needs copying in the copy constructor. I update the header comment and the short class javadoc, so the description of what the class offers stays true.

Tests should pin down the following:
- the inclusive and exclusive edge on both sides;
- `*` on one side and on both sides; a range open on both sides contains any non-null value through the text path;
- a numeric range where text order and numeric order disagree;
- a non-numeric value against a numeric range;
- quoted string ranges;
- a null value;
- `isEmptyRange` for reversed bounds, equal bounds with mixed flags, and equal bounds with both flags inclusive, which is not empty.

@@ -2,9 +2,13 @@
  * Holds a range query on a field: a lower and an upper bound, a flag per bound for whether it is
  * included, and an optional separator word between them. parseFrom builds one from bracket text
  * with rangePattern, and toString writes the bracket form back after the parent's part.
+ * containsValue tests a single field value against the bounds, by number when every closed bound
+ * is a number and as text otherwise; a "*" or blank bound leaves that side open. isEmptyRange
+ * tells when no value can fall inside.
  */
 package cn.quavonix.pipe.spl.query;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +16,9 @@
 
 /**
  * 范围查询
+ * <p>
+ * Besides parsing and printing, a range can evaluate itself: {@link #containsValue(String)} checks
+ * one value against the bounds and {@link #isEmptyRange()} reports a range that matches nothing.
  */
 public class RangeQuery extends FieldQuery {
     private static final long serialVersionUID = 1L;
@@ -33,6 +40,9 @@
      * whitespace only.
      */
     private String to;
+
+    /** Bound value that leaves its side of the range open, as in [* TO 100]. */
+    public static final String WILDCARD = "*";
 
     public RangeQuery(){
 
@@ -171,10 +181,86 @@
     }
 
     /**
+     * True when the lower side has no limit, that is the lower bound is "*" or blank.
+     */
+    public boolean isLowerUnbounded() {
+        return isOpenBound(lower);
+    }
+
+    /**
+     * True when the upper side has no limit, that is the upper bound is "*" or blank.
+     */
+    public boolean isUpperUnbounded() {
+        return isOpenBound(upper);
+    }
+
+    /**
      * True only when both bounds start and end with a double quote, such as "a" and "z" in quotes.
      */
     public Boolean isStringRange() {
         return upper.startsWith("\"") && upper.endsWith("\"") && lower.startsWith("\"") && lower.endsWith("\"");
+    }
+
+    /**
+     * True when every bound that is not open parses as a number, such as [* TO 100] or
+     * [1.5 TO 3]. Quoted bounds are text, so ["1" TO "3"] is not numeric. A range open on both
+     * sides is not numeric either.
+     */
+    public boolean isNumericRange() {
+        boolean lowerOpen = isLowerUnbounded();
+        boolean upperOpen = isUpperUnbounded();
+        if (lowerOpen && upperOpen) {
+            return false;
+        }
+        return (lowerOpen || toNumber(lower) != null) && (upperOpen || toNumber(upper) != null);
+    }
+
+    /**
+     * True when no value can fall inside: both sides are bounded and the lower bound lies above
+     * the upper one, or they are equal while at least one side is excluded, such as [10 TO 1] or
+     * {5 TO 5]. Bounds are compared the same way {@link #containsValue(String)} compares values.
+     */
+    public boolean isEmptyRange() {
+        if (isLowerUnbounded() || isUpperUnbounded()) {
+            return false;
+        }
+        int cmp = compareBounds(lower, upper, isNumericRange());
+        return cmp > 0 || (cmp == 0 && !(includingLower && includingUpper));
+    }
+
+    /**
+     * Tells whether a single field value falls inside this range, honouring the inclusion flag of
+     * each bound. A "*" or blank bound leaves that side open. A numeric range compares by value, so
+     * "9" lies in [1 TO 10], and a value that is not a number never matches it. Any other range
+     * compares text, with one surrounding pair of double quotes stripped from the bounds and the
+     * value. A null value never matches.
+     */
+    public boolean containsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean numeric = isNumericRange();
+        if (numeric && toNumber(value) == null) {
+            return false;
+        }
+        if (!isLowerUnbounded() && !withinLower(compareBounds(value, lower, numeric))) {
+            return false;
+        }
+        return isUpperUnbounded() || withinUpper(compareBounds(value, upper, numeric));
+    }
+
+    /**
+     * Applies the lower inclusion flag to the result of comparing a value with the lower bound.
+     */
+    private boolean withinLower(int cmp) {
+        return cmp > 0 || (cmp == 0 && includingLower);
+    }
+
+    /**
+     * Applies the upper inclusion flag to the result of comparing a value with the upper bound.
+     */
+    private boolean withinUpper(int cmp) {
+        return cmp < 0 || (cmp == 0 && includingUpper);
     }
 
     /**
@@ -211,4 +297,44 @@
         return builder.toString();
     }
 
+    private static boolean isOpenBound(String bound) {
+        return StringUtils.isBlank(bound) || WILDCARD.equals(bound.trim());
+    }
+
+    /**
+     * Compares two non-open values, by number when numeric is set and both parse, otherwise as
+     * text with surrounding double quotes stripped.
+     */
+    private static int compareBounds(String left, String right, boolean numeric) {
+        if (numeric) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+        }
+        return unquote(left).compareTo(unquote(right));
+    }
+
+    /**
+     * Parses text as a number, or gives null when it is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
 }
